Each Wi-Fi entry carries a raw RSSI number, so every list that shows a signal icon must turn dBm readings into bars with its own thresholds. The entry should report its own signal strength as a level from 0 up to a number of levels the caller chooses, so screens agree.

Today the bean only stores `rssi` as Gson hands it over and returns it unchanged from `getRssi()`. The Wi-Fi list adapter reads `wifi.getRssi()` and decides which signal icon to show. That mapping from dBm to bars is the kind of logic that gets copied into every screen with slightly different cut-offs. The bean already owns the reading, so it is the natural place to interpret it.

I want a `getSignalLevel(int numLevels)` method that returns 0 for the weakest signal and `numLevels - 1` for the strongest. It clamps at a floor of -100 dBm and a ceiling of -55 dBm, and scales linearly in between, truncating toward zero. I keep the two bounds as private constants rather than public ones. That way callers depend on the level contract, not on the thresholds, and the thresholds can be tuned later without touching any screen. I do not change `getRssi()` or the stored field, because the JSON key `rssi` and its raw value may matter to the server and to other readers.

For example, with four levels and `rssi` = -70, the result is (-70 - -100) * 3 / 45 = 2. With `rssi` = -90 it is 10 * 3 / 45, which truncates to 0. A reading of -40 is above the ceiling and gives 3, and -100 or lower gives 0. Today none of these levels exist, and each caller derives its own from the raw number. After the change, `getRssi()` still returns exactly the same values.

On edge cases: a `numLevels` of 1 always yields 0, which is correct because only one level exists. A `numLevels` of 0 or less has no meaning, so I throw `IllegalArgumentException` rather than return a misleading index. If the JSON omits `rssi`, Gson leaves the field at 0, which is above the ceiling and reads as the strongest level. Callers probably already gate on `getIsAvailable()` before showing strength, but that is worth checking. A test should pin down both clamps, a mid-range value like the -70 case, and the exception for `numLevels` = 0.

@@ -19,6 +19,13 @@
     public static final int PASSWORD_NO_NEEDED = 0;
     public static final int WIFI_TYPE_OP_ADD = 0;
     public static final int WIFI_TYPE_SCAN = 0;
+
+    /**
+     * RSSI range, in dBm, that getSignalLevel spreads over its levels; readings at or below
+     * MIN_RSSI count as the weakest level and readings at or above MAX_RSSI as the strongest.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     /**
      * Interface fields are implicitly public static final, and the interface has package access,
@@ -83,6 +90,24 @@
         return rssi;
     }
 
+    /**
+     * Maps rssi onto a level from 0 to numLevels - 1 so that lists can pick a signal icon
+     * without repeating the dBm thresholds.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public String getSsid() {
         return ssid;
     }
